The cashier base fragment can only inject Cashier2Fragment; any other fragment extending it crashes with a ClassCastException when it attaches. Let a subclass supply its own injection step while still getting the once-only guard and context wrapper. Cashier2Fragment must keep working unchanged.

Today inject() does two jobs at once. It guards against repeated injection by checking contextWrapper, and it decides which fragment is injected by casting the component to CashierFragmentInjector and the instance to Cashier2Fragment. The first job suits any fragment, but the second ties the base to one subclass. Because inject() is final, a second cashier screen has no way to replace the cast, and the comment there already admits that any other subclass gets a ClassCastException.

I want to keep inject() final and separate only the part that varies. The guard, the wrapper assignment and the component lookup stay in one place, and a protected injectWithComponent receives the component and performs the cast and call. Making inject() itself overridable would be simpler, but each subclass would then have to repeat the null check and create the wrapper in the right order. An abstract method would be cleaner in theory, yet it would force Cashier2Fragment to change. It extends this base directly and would not compile without an implementation, so the existing call becomes the default body.

For a Cashier2Fragment attaching for the first time, contextWrapper is null, so the wrapper is set and injectCashier2Fragment runs, both now and afterwards. For a hypothetical ReceiptFragment extending the base, the present code sets the wrapper and then fails on the cast to Cashier2Fragment. With an override that casts the component to its own injector interface, the same attach completes. Without an override it still fails with the same exception, which I state in the method's comment.

The wrapper is assigned before the hook runs, so an override that throws is not retried on a later attach, just as a failing cast is not retried now. An override should not call the inherited version, since that reaches the Cashier2Fragment cast. The class description also needs to say that this cast is only the default. A test should pin down that an overriding subclass has its hook called exactly once across two inject() calls, with contextWrapper already set, and that Cashier2Fragment still goes through CashierFragmentInjector.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that performs dependency injection once on attach and exposes a per-fragment
  * injection component. The first onAttach wraps the host context, builds the component lazily
- * through FragmentComponentManager, and injects the instance, cast to Cashier2Fragment, through
- * CashierFragmentInjector. Later attaches reuse the stored wrapper, and the deprecated Activity
+ * through FragmentComponentManager, and injects the instance. By default the instance is cast to
+ * Cashier2Fragment and passed to CashierFragmentInjector; other subclasses can override that
+ * step. Later attaches reuse the stored wrapper, and the deprecated Activity
  * overload rejects reattachment to a different activity.
  */
 package app.cashier.animation;
@@ -38,13 +39,21 @@
 
     public final void inject() {
         // Injection runs only while contextWrapper is null, so repeated attaches inject at most
-        // once; the wrapper is assigned before the component is fetched. The cast to
-        // Cashier2Fragment throws ClassCastException for any other subclass.
+        // once; the wrapper is assigned before the component is fetched.
         if (contextWrapper == null) {
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((CashierFragmentInjector) generatedComponent()).
-                    injectCashier2Fragment((Cashier2Fragment) this);
+            injectWithComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component; called by inject at most once per instance.
+     * The default handles Cashier2Fragment only and throws ClassCastException for any other
+     * subclass, which must override this, cast the component to its own injector and not call
+     * super.
+     */
+    protected void injectWithComponent(Object component) {
+        ((CashierFragmentInjector) component).injectCashier2Fragment((Cashier2Fragment) this);
     }
 
     @Override
